The news attachment list only learns the server address once, when the adapter is created. If the user changes the saved address while the screen is open, every row keeps requesting images from the old server until the screen builds a new adapter. Screens that edit the address should be able to keep their adapter and tell it to re-read the saved address, and should learn whether anything actually changed so they only redraw when needed. The way each image address is built from url, port and image id must stay exactly as it is today.

The adapter reads `PreferenceHelper.getParameter(context)` in its constructor and stores the map in `paramers`. Every row that has an image id passes `paramers.get("url")+":"+paramers.get("port")+bean.getImgFileId()` to the shared image loader. Nothing ever assigns `paramers` again. The class comment says this outright: a change to the saved address reaches the adapter only when a new instance is built. So a screen that lets the user change the address has two choices today. It can live with stale image addresses, or it can throw away the adapter and attach a fresh one, which loses its place in the list.

The gap comes from the map being a snapshot taken once, with no way back into preferences afterwards. What is missing is an entry point that re-reads preferences and swaps the snapshot. Callers have to invoke it by name, so it is a small public method, `reloadServerAddress`.

One option is to read preferences inside `getView` for every row. That would make changes visible without any call from outside, but it puts a preference lookup on the scrolling path for every row. It also still would not redraw rows that are already on screen, because nothing would tell the list to lay out again. The explicit reload keeps the one-read-per-snapshot behaviour the field comment describes and leaves the moment of change under the caller's control.

I also considered listening for preference changes from inside the adapter. Registering a listener needs to know which preference file `PreferenceHelper` uses, and that is probably internal to that helper. It would also create a registration the adapter would have to undo when the screen goes away. The method is simpler and asks nothing of the helper beyond the `getParameter` call the constructor already makes.

The method reads the map again and compares it with the current one using `Map.equals`. If they are equal, it keeps the current map and returns false. Otherwise it stores the new map and returns true. Returning a boolean lets the caller skip a redraw when the user saved the same address. I deliberately do not call `notifyDataSetChanged` from inside the method. The file has never called anything like it, and the parent `BaseAdapter` here is the project's own class, which still has to be checked to confirm it exposes that. The caller already holds the adapter and can refresh it when the method returns true. The doc comment says so, and it also says to call the method on the main thread, the same thread that draws rows, so `getView` never sees the map swapped part-way through a row.

The address building itself must not change, because the server presumably rests on it. Today it is url + ":" + port followed directly by the image id, with no slash added, and a missing key shows up as "null". I move that expression into a private `imageAddress` helper so the rule lives in one place next to its explanation. The example comment moves with it, unchanged. `getView` then calls `imageAddress(bean.getImgFileId())` in the branch where the id is present. The branch with no id stays as it is: default background, cancel any pending load, clear the drawable.

Here is an example. Say preferences hold url "h" and port "8080" when the adapter is built, and a row has id "/a". Today that row requests "h:8080/a". If the user then saves port "9090", the row still requests "h:8080/a" for as long as the adapter lives. With the change, a call to `reloadServerAddress` returns true and stores the new map. After the caller refreshes the list, the same row requests "h:9090/a". Calling `reloadServerAddress` a second time with nothing changed returns false, and the stored map stays the same object. If the saved url were removed entirely, the row would request "null:9090/a", exactly as a freshly built adapter would today. The reload reproduces current behaviour and does not invent new fallback behaviour.

Some edge cases. A recycled row whose image was still loading from the old address gets a new `displayImage` call with the new address after the refresh. The loader probably cancels the earlier task for the same view, as it does whenever a row is rebound today. Rows with no image id are untouched by the address. The `paramers` field keeps its name and package-level visibility, so anything in the package that reads it still works. It simply points at the newer map after a reload. The constructor still fills it the same way, so code that never calls the new method behaves exactly as before. The comparison relies on `getParameter` returning a non-null map. `getView` already relies on that when it dereferences `paramers`, so this adds no new assumption.

Two comments become false and need mending. The class header must stop saying that only a new instance picks up a changed address. The field comment must stop saying the map is filled once. The example text about "h:8080/a" stays accurate and moves onto the helper, where the expression now lives.

A test should build the adapter over a fake preference source with url "h" and port "8080", and check that an item with id "/a" is displayed from "h:8080/a". It should then change the stored port to "9090" and assert that `reloadServerAddress` returns true and that a new `getView` requests "h:9090/a". A second call with no change should return false. A further case should remove the url and confirm the address becomes "null:9090/a", pinning down that the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists news attachments, one row per NewsPhotosEntity, each with a title and an image loaded
  * through the application's shared imageLoader. The server address comes from the parameter map
- * read once from preferences in the constructor. A change to the saved address therefore reaches
- * this adapter only when a new instance is built. Rows are recycled through the ViewHolder kept in
- * the tag.
+ * read from preferences in the constructor and again whenever reloadServerAddress is called, so a
+ * screen that lets the user change the saved address can keep this adapter and refresh it instead
+ * of building a new instance. Rows are recycled through the ViewHolder kept in the tag.
  */
 package com.mirilix.app.adapter;
 
@@ -36,7 +36,8 @@
     private List<NewsPhotosEntity> list = new ArrayList<>();
     private Context context;
     /**
-     * Filled once in the constructor and reused for every row's image address.
+     * Filled in the constructor, replaced by reloadServerAddress when the saved address changes,
+     * and reused for every row's image address in between.
      */
     Map<String, String> paramers;
     public NewsFilesAdapter(Context activity,List<NewsPhotosEntity> list) {
@@ -44,6 +45,22 @@
         this.context = activity;
         this.list = list;
         paramers = PreferenceHelper.getParameter(context);  //读取SP中地址
+    }
+
+    /**
+     * Reads the saved server address again from preferences so that rows drawn after this call
+     * use it. Returns true when the address differs from the one in use; the caller should then
+     * refresh the list (for example with notifyDataSetChanged) so visible rows reload their
+     * images. Returns false and keeps the current map when nothing changed. Call it on the main
+     * thread, the same thread that draws the rows.
+     */
+    public boolean reloadServerAddress() {
+        Map<String, String> latest = PreferenceHelper.getParameter(context);  //重新读取SP中地址
+        if (latest.equals(paramers)) {
+            return false;
+        }
+        paramers = latest;
+        return true;
     }
 
     @Override
@@ -67,10 +84,7 @@
             holder.tv_title.setText("暂无");
         }
         if (!StringUtils.isNullOrEmpty(bean.getImgFileId())) { //图片
-            // The address is url + ":" + port followed directly by the image id, with no slash
-            // added. For example, url "h", port "8080" and id "/a" give "h:8080/a". A missing key
-            // appears as "null" through string concatenation.
-            BaseApplication.mApplication.imageLoader.displayImage(paramers.get("url")+":"+paramers.get("port")+bean.getImgFileId(),holder.photo_img);
+            BaseApplication.mApplication.imageLoader.displayImage(imageAddress(bean.getImgFileId()),holder.photo_img);
         } else {
             // When there is no image id, the default news drawable is set as the background and
             // the image a recycled row still shows is cleared.
@@ -84,6 +98,15 @@
         return convertView;
     }
 
+    /**
+     * Builds one image address from the server address in use. The address is url + ":" + port
+     * followed directly by the image id, with no slash added. For example, url "h", port "8080"
+     * and id "/a" give "h:8080/a". A missing key appears as "null" through string concatenation.
+     */
+    private String imageAddress(String imgFileId) {
+        return paramers.get("url")+":"+paramers.get("port")+imgFileId;
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView photo_img;
